The drawing overlay only tells the page when every target rectangle has been covered. Until then, nothing outside it can learn how much of the shape the child has already traced. That makes it impossible to show a progress bar, give encouraging feedback partway through, or tell "almost done" from "barely started".

The overlay should let a caller register for progress updates, giving the covered count and the total each time a stroke clears targets. It should report zero covered whenever a new set of targets is loaded. Callers should also be able to ask for the current counts and fraction directly. Existing completion behaviour must stay exactly as it is.

Right now the overlay keeps a private working list, `points`, filled by `setPoints`. Every drawn point builds a dirty box in `mRect` and passes it to `checkRect`. That method walks the list with an iterator and removes every `OrderedRect` whose rect intersects the box. It then calls `check()`, which fires `iCompletable.completed()` and sets `stop` once the list is empty. So the only signal that leaves the view is the final one. The number of targets left is there the whole time, as `points.size()`, but nothing exposes it. The original count is not stored at all, because `setPoints` simply clears and refills the list.

To report progress I need two things the class lacks: the total that the last `setPoints` loaded, and a way to tell someone when that changes. The total is cheap to keep. I read `this.points.size()` at the end of `setPoints`, after both the normalize branch and the plain `addAll` branch have run, so it is right for either path. The covered count is then always the total minus `points.size()`. I don't need a second counter that could drift out of step.

For the notification I want a small listener interface nested in the view. `ICompletable` belongs to the page package, and the page view implements it. Widening that interface would force every implementer to change just to get an optional feature. A nested listener with one method taking the covered count and the total is easy to register from the page view or a test. A null listener simply means nobody is listening. The view is built with the page as its `ICompletable`, and nothing about that construction has to change.

In `checkRect` I count removals inside the existing loop. I report progress only when that count is above zero. `drawPoint` runs `checkRect` for every historical and current point of every move event, so reporting on every call would flood a listener with identical numbers. Most points of a stroke hit nothing new. The report goes out before `check()`. That way, on the point that clears the last target, the listener first hears covered equal to total and only then does `completed()` run. A UI that fills a bar and then moves on sees a consistent order.

In `setPoints` I set the total and send one report, right after `stop = false`. At that point the list is fresh, so the report is zero covered out of the new total. This matters for the replay path. The page calls `setPoints(points, false)` again to start over. Without the reset report, a progress display would stay full from the previous round until the first hit of the new one.

The `stop` guard in `drawPoint` already skips `checkRect` after completion. So once completion has fired, no further progress reports arrive while the child keeps drawing. That is the behaviour I want: the count is frozen at full until `setPoints` resets it. I don't touch that guard, and `completed()` still fires exactly once per round, on the same point as before.

Besides the listener, I add read-only accessors for the total, the remaining count and a fraction. A caller that registers late, after `setPoints` has already run, would otherwise miss the initial report and have no way to catch up. The fraction needs a decision for an empty target list. With zero targets, dividing would produce NaN. I return 1 instead, because nothing is left to cover. That also matches `check()`, which treats an empty list as finished and completes on the first drawn point.

Here is an example with three target rects. After `setPoints` the listener gets (0, 3), and the fraction is 0. Suppose the first point of a stroke lands at x=100 with the default width of 30, so its box spans 70 to 130 horizontally. If that box intersects two of the rects, both are removed, the listener gets (2, 3), `check()` finds one left, and nothing completes. A later segment whose widened box meets the last rect produces (3, 3) and then `completed()`. Today the same input produces only the final `completed()` call, and the two intermediate states are invisible.

A second case is a point that hits nothing. The removal count stays at zero, so no report is sent. `check()` still runs as before and finds the list non-empty. The getters keep returning the same values they had before that point.

Threading needs no new care. Reports come from `checkRect`, which runs inside `onTouchEvent`, and from `setPoints`, which the page calls from its own setup. Both are on the UI thread in normal use, so a listener can touch views directly. The `stop` field is volatile for reasons that predate this feature. My new fields are only touched on those same paths, so I leave them as plain fields.

Comments need updating in two places. The class header describes everything the overlay does, so it should mention the progress reports and when they happen. `checkRect` gets a short note on why the report is conditional and why it comes before `check()`. The existing comment in that method, that completion comes on the point that clears the last target, stays true and stays as it is.

A test in the existing draw-rules test should pin down the sequence. It should call `setPoints` with a couple of rects, check that the listener got zero covered out of the right total, and check that the getters agree. Then it should feed touch events that cover one rect and then the other, and expect reports of one and two covered, with completion only after the second. It should also call `setPoints` again and check that the count drops back to zero. Finally, an empty list should give a fraction of 1 rather than NaN.

@@ -5,7 +5,9 @@
  * left, check sets stop and calls ICompletable.completed. stop blocks further checks until
  * setPoints resets it. Paging on the pager is switched off while a stroke is handled and back on
  * by any other action. setPoints loads the targets and clears the drawing, and
- * setThicknessAndColor sets the brush.
+ * setThicknessAndColor sets the brush. An optional progress listener hears how many targets are
+ * covered out of the total setPoints loaded: once with zero covered on every setPoints call, and
+ * again each time a point removes at least one target, ahead of completion.
  */
 package com.meldaro.kids.journal.viewer.page.draw;
 
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class DrawableImageView extends ImageView {
+    /**
+     * Receives how many targets the child has covered so far, out of how many the last setPoints
+     * call loaded. Called on the thread that delivers touch events and calls setPoints.
+     */
+    public interface OnProgressListener {
+        void onProgress(int covered, int total);
+    }
+
     private BlockableViewPager pager;
 
     public DrawableImageView(BlockableViewPager pager, Context c, ICompletable iCompletable) {
@@ -148,6 +158,7 @@
     private void checkRect(Rect rect) {
         // Removes through the iterator so the list can shrink during the loop.
         Iterator<DrawJournalPageView.OrderedRect> it = points.iterator();
+        int removed = 0;
 
         while (it.hasNext()) {
             DrawJournalPageView.OrderedRect point = it.next();
@@ -155,7 +166,14 @@
             // intersects or contains?
             if (Rect.intersects(rect, point.rect)) {
                 it.remove();
+                removed++;
             }
+        }
+
+        // Reported only when a target was hit, so points over empty space stay silent. It comes
+        // before check, so the listener sees covered equal to total ahead of completed.
+        if (removed > 0) {
+            notifyProgress();
         }
 
         // Runs after every point, so completion comes on the point that clears the last target.
@@ -200,6 +218,10 @@
         // Re-enables checking after a previous completion.
         stop = false;
 
+        // The new list sets the total, and the listener starts again from zero covered.
+        totalTargets = this.points.size();
+        notifyProgress();
+
         invalidate();
     }
 
@@ -208,6 +230,37 @@
         mCurWidth = thickness;
         mPaint.setStrokeWidth(thickness);
         mPaint.setColor(color);
+    }
+
+    /**
+     * Sets the listener told about covered targets; null removes it. A listener set after
+     * setPoints misses the zero report and can read the getters below instead.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /** The number of targets the last setPoints call loaded. */
+    public int getTargetCount() {
+        return totalTargets;
+    }
+
+    /** The number of targets not yet touched by a stroke. */
+    public int getRemainingCount() {
+        return points.size();
+    }
+
+    /** The covered share of the targets, from 0 to 1. */
+    public float getProgress() {
+        // With no targets there is nothing left to cover, so progress counts as full.
+        if (totalTargets == 0) return 1f;
+        return (float) (totalTargets - points.size()) / totalTargets;
+    }
+
+    private void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(totalTargets - points.size(), totalTargets);
+        }
     }
 
     private final Paint mPaint;
@@ -227,6 +280,10 @@
     protected final List<DrawJournalPageView.OrderedRect> points = new ArrayList<DrawJournalPageView.OrderedRect>();
     protected final ICompletable iCompletable;
 
+    /** How many targets the last setPoints call loaded; covered is this minus points.size(). */
+    private int totalTargets;
+    private OnProgressListener progressListener;
+
     {
         // Runs before the constructor body, so the first touch starts a fresh stroke.
         mCurX = mCurY = -1;
